When several controls on one screen are 0 px or off the screen, the walk through the screens stops at the first and names only that one. The others come to light one run at a time. A failure should name every faulty control of the screen being checked, for compose controls and for views alike, while the rules for what counts as faulty stay the same.

Both checks assert inside their traversal. In `assertComposeControls` the loop over the clickable nodes calls `assertTrue` for the size and then for the position. `assertViewControls` does the same for each clickable view or non-empty text before it recurses into the children. The first `assertTrue` that fails throws, so no later node or child is looked at. A layout mistake usually shifts several controls at once, and with the present checks whoever fixes it learns about them singly.

I want each check to finish its traversal, gather the faults in a list and assert once at the end that the list is empty. For the compose nodes that is a list declared before the loop. For the views the recursion needs one list shared by all levels, so I move the recursive part into a local function inside `assertViewControls` that closes over the list. Passing the list as another defaulted parameter would also work, but `scrolled` is already a parameter that only the recursion needs, and a second one would make the signature more awkward. With the local function, `assertViewControls` takes just `where` and `root`.

Suppose `screen` is 360 by 740 px and a view tree holds, outside any scrolling parent, a text at left 340, top 10, right 380, bottom 30 and after it a text at left 0, top 100, right 0, bottom 120. Today the first text fails with its "is off the screen" message and the second is never reached. With the list, the failure holds two lines: the same message for the first text, and "is 0 px" for the second, whose width is 0. If only one control is faulty, the message is exactly what it is now, because each line keeps its `where` prefix and wording, and joining a single line adds nothing.

The conditions have to keep their meaning when they are turned round. A control passes the size check only when both dimensions are at least 1 px, so either one falling short is a fault. For the position, I negate the whole bounds expression instead of flipping each comparison, which leaves the 0.5 px tolerance as it stands. The position is judged only if the size is fine, as today, so one control gives at most one line. The early returns for views that are not shown and for a bottom sheet below the screen remain. One consequence is that a clickable container off the screen is reported together with its own texts; I accept that, since each of them really is out of place.

The final assertion belongs to each call, so a faulty screen still ends the walk there, and the touches that follow do not run on a broken layout. What is worth pinning down is that two faults in one tree both appear in the message, that a fault in a child is kept when its parent is faulty too, and that a clean screen yields an empty list and passes.

@@ -52,31 +52,40 @@
         fun SemanticsNode.scrolled(): Boolean = parent?.let {
             SemanticsProperties.VerticalScrollAxisRange in it.config || SemanticsProperties.HorizontalScrollAxisRange in it.config || it.scrolled()
         } ?: false
+        // Gathered first, so that one failure names every faulty control of the screen
+        val faults = mutableListOf<String>()
         for (node in compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()) {
             val at = node.boundsInWindow
             val name = "$where: control ${node.config.getOrElseNullable(SemanticsProperties.Text) { null } ?: node.id} $at"
             // A list's rows out of its view are clipped to nothing: their own size counts
-            assertTrue("$name is 0 px", node.size.width >= 1 && node.size.height >= 1)
-            assertTrue("$name is off the screen", node.scrolled() ||
-                at.left >= 0 && at.top >= 0 && at.right <= screen.right + 0.5f && at.bottom <= screen.bottom + 0.5f)
+            if (node.size.width < 1 || node.size.height < 1) faults += "$name is 0 px"
+            else if (!node.scrolled() &&
+                !(at.left >= 0 && at.top >= 0 && at.right <= screen.right + 0.5f && at.bottom <= screen.bottom + 0.5f)) faults += "$name is off the screen"
         }
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
     }
 
     /**
      * The views' controls (clickable views and texts) under [root]: more than 0 px, on the screen unless a list, a pager
-     * or a scroll view holds them; a bottom sheet that is hidden below the screen is not looked at.
+     * or a scroll view holds them; a bottom sheet that is hidden below the screen is not looked at. The failure names
+     * every faulty control, one to a line.
      */
-    private fun assertViewControls(where: String, root: View, scrolled: Boolean = false) {
-        if (!root.isShown) return
-        val at = root.screenRect()
-        if ((root.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior is BottomSheetBehavior && at.top >= screen.bottom) return
-        if (root.isClickable || root is TextView && root.text.isNotEmpty()) {
-            val name = "$where: ${root.javaClass.simpleName} ${runCatching { root.resources.getResourceEntryName(root.id) }.getOrElse { (root as? TextView)?.text }} $at"
-            assertTrue("$name is 0 px", at.width() > 0 && at.height() > 0)
-            assertTrue("$name is off the screen", scrolled || screen.contains(at))
+    private fun assertViewControls(where: String, root: View) {
+        val faults = mutableListOf<String>()
+        fun look(view: View, scrolled: Boolean) {
+            if (!view.isShown) return
+            val at = view.screenRect()
+            if ((view.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior is BottomSheetBehavior && at.top >= screen.bottom) return
+            if (view.isClickable || view is TextView && view.text.isNotEmpty()) {
+                val name = "$where: ${view.javaClass.simpleName} ${runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { (view as? TextView)?.text }} $at"
+                if (at.width() <= 0 || at.height() <= 0) faults += "$name is 0 px"
+                else if (!scrolled && !screen.contains(at)) faults += "$name is off the screen"
+            }
+            if (view is ViewGroup) for (i in 0 until view.childCount) look(view.getChildAt(i),
+                scrolled || view is RecyclerView || view is ScrollView || view is NestedScrollView || view is HorizontalScrollView || view is ViewPager)
         }
-        if (root is ViewGroup) for (i in 0 until root.childCount) assertViewControls(where, root.getChildAt(i),
-            scrolled || root is RecyclerView || root is ScrollView || root is NestedScrollView || root is HorizontalScrollView || root is ViewPager)
+        look(root, false)
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
     }
 
     /** A finger's tap on the middle of [view], delivered to [activity]'s window as the screen delivers it. */
